Every flight started from the map is labelled "Map", whatever spot the player picked. When someone flies to a harbour or a friend's base they marked on the map, the flight shows up with the same generic name as every other map trip. We want the server side of a map departure to accept an optional name from the client and use it for the one-off destination. Missing, blank or junk names should still give "Map", and names must be kept short and free of control characters. Existing callers that pass no name must behave exactly as today.

Today `depart` takes the player, a dimension string, a `BlockPos` and a speed. It runs the alive check and `throttle`, then refuses if the player is already flying, if the dimension differs, if the position is out of height or border bounds, or if it is more than 4096 blocks away. If everything passes, it builds a `Waypoints.Point` with a random UUID, the literal name "Map", the dimension and the position, and hands it to `Flights.startNearest`. Success is read back from `Flights.isFlying`.

So the name is fixed at the point where the waypoint is built. That is the whole gap. Nothing upstream can influence it, because the method has no parameter for it. Whatever name the flight code or any HUD shows for the destination is probably taken from that `Point`, so every map trip looks the same to the player.

I want a five-argument `depart` that also takes a label, and the existing four-argument form should forward to it with `null`. That keeps the test call `RemoteTravel.depart(g.player, "minecraft:overworld", new BlockPos(20, 64, 0), 100)` compiling, and it still gets a waypoint named "Map". Any other caller of the four-argument form also keeps its current result. Adding an overload is safer than changing the existing signature, because callers elsewhere in the program pass exactly four arguments.

The label comes from the client, just as yaw and pitch do for the spyglass. So it needs the same kind of care that `recordSpyglass` gives its floats. Unlike yaw and pitch, I don't want a bad label to refuse the trip. A name is cosmetic, and dropping a whole flight because of a stray newline would be hostile. The rule is therefore to clean what can be cleaned and fall back to "Map" when nothing usable is left. That also matches the current behaviour exactly when the client sends nothing.

The cleaning goes into a small static helper, `mapLabel`, so that it can be tested without a player or a level. It works in this order: return "Map" for `null`; strip surrounding whitespace; drop code points for which `Character.isISOControl` is true; keep at most `MAX_LABEL_LENGTH` code points, which is 32; strip again; fall back to "Map" if the result is empty. Working on code points rather than `char`s means the length cut never splits a surrogate pair, so an emoji at the boundary is either kept whole or dropped whole. The first strip keeps leading spaces from eating into the 32-character budget. The second strip handles a cut that happens to end on a space, and also the case where removing control characters leaves edge whitespace.

Some examples. With the present lines, any call produces a point named "Map". With the new lines, `depart(player, dim, pos, speed)` still produces "Map". Passing `"  Harbor\n"` produces "Harbor". Passing `"Ha\u0007rbor"` produces "Harbor", because the bell character is a control character. Passing forty `a`s produces thirty-two `a`s. Passing `"\t\t"` or `""` produces "Map".

I considered refusing over-long or control-laden labels through `Waypoints.tell` with a new message key, the way the other refusals work. That would need a new translation entry outside this class. It would also turn a cosmetic problem into a failed trip, so I'm not doing it. I also considered passing the raw string through and trusting the client-side map screen to limit it. The server must not rely on that: the packet can carry anything, and the name probably ends up in chat, HUD text or saved data.

The name constants get their own place near the top of the class: "Map" as `MAP_LABEL` and the length cap as `MAX_LABEL_LENGTH`. That way the default and the limit can be found and changed in one spot, and the literal in the `Point` constructor disappears. Both are private. Since "Map" is still the fallback, nothing that compares against that name changes.

The label is resolved only at the moment the `Point` is built, after every refusal check. A throttled, dead, already-flying, wrong-dimension, out-of-bounds or too-far request therefore never looks at the label. The order of checks, the 20-tick throttle, the silent `false` for height and border failures, and the 4096-block limit all stay as they are. The comment above the `Point` construction says the waypoint is "named \"Map\"", which would become false, so it has to describe the cleaned label with "Map" as the fallback. The header comment of the class also gets a sentence about the optional label.

The network side is a separate step. The map packet probably has to carry the label and call the five-argument form, and until that happens every trip keeps getting "Map". I'm not touching any packet layout here, so nothing a server or client currently exchanges changes. The persistent-data key "AirwaysRequestTick" is left alone as well.

A test should pin down `mapLabel` directly. It should check that `null`, empty and whitespace-only input give "Map", that surrounding whitespace and embedded control characters are removed, that a 40-character input comes back with exactly 32 code points, and that a string of supplementary characters is cut without leaving a lone surrogate. A flight test calling the five-argument `depart` with a label such as "Harbor" should still return true, like the existing four-argument call. Where the flight exposes its destination, the test should also check that the destination's name is "Harbor".

@@ -4,7 +4,9 @@
  * keeps the last accepted game tick under "AirwaysRequestTick" in the player's persistent data.
  * recordSpyglass overloads fill in the player's own rotation and a null expected position.
  * Refusals are reported through Waypoints.tell with a message key, except that depart silently
- * returns false for positions out of height or border bounds.
+ * returns false for positions out of height or border bounds. A map departure may carry a label
+ * chosen on the client; it is trimmed, stripped of control characters and capped in length, and
+ * anything left empty falls back to "Map".
  */
 package dev.mero.maidairways;
 
@@ -20,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RemoteTravel {
+    /** Name given to a map destination when the client sends no usable label. */
+    private static final String MAP_LABEL = "Map";
+    /** Longest label, in code points, kept for a map destination. */
+    private static final int MAX_LABEL_LENGTH = 32;
+
     /**
      * A rejected call leaves the stored tick unchanged; for example, after an accepted call at
      * tick 100, a call at 115 is refused (15 < 20) and a call at 120 is accepted and stored.
@@ -82,6 +89,14 @@
     }
 
     public static boolean depart(ServerPlayer player, String dimension, BlockPos pos, int speed) {
+        return depart(player, dimension, pos, speed, null);
+    }
+
+    /**
+     * Same as the four-argument form, but names the one-off destination after the given label.
+     * A null, blank or control-only label gives "Map", so a bad name never refuses the trip.
+     */
+    public static boolean depart(ServerPlayer player, String dimension, BlockPos pos, int speed, String label) {
         // The throttle is checked after the alive check, so requests from a dead player do not
         // update the stored tick.
         if (player == null || !player.isAlive() || !throttle(player)) return false;
@@ -98,9 +113,26 @@
         // within 4096 blocks in a straight line.
         if (player.position().distanceToSqr(Vec3.atBottomCenterOf(pos)) > 4096.0
                 * 4096.0) { Waypoints.tell(player, "too_far"); return false; }
-        // Builds a one-off waypoint named "Map" with a random id, and reports success by checking
-        // isFlying afterwards.
-        Flights.startNearest(player, new Waypoints.Point(UUID.randomUUID(), "Map", dimension, pos), speed);
+        // Builds a one-off waypoint named after the cleaned label ("Map" when none is usable) with
+        // a random id, and reports success by checking isFlying afterwards.
+        Flights.startNearest(player, new Waypoints.Point(UUID.randomUUID(), mapLabel(label), dimension, pos),
+                speed);
         return Flights.isFlying(player);
     }
+
+    /**
+     * Cleans a client-supplied destination label: surrounding whitespace is stripped, control
+     * characters are dropped and at most MAX_LABEL_LENGTH code points are kept, so a cut never
+     * splits a surrogate pair. Returns "Map" for null or for anything that ends up empty.
+     */
+    static String mapLabel(String requested) {
+        if (requested == null) return MAP_LABEL;
+        StringBuilder out = new StringBuilder();
+        requested.strip().codePoints()
+                .filter(c -> !Character.isISOControl(c))
+                .limit(MAX_LABEL_LENGTH)
+                .forEach(out::appendCodePoint);
+        String label = out.toString().strip();
+        return label.isEmpty() ? MAP_LABEL : label;
+    }
 }
